The launch-screen tests each follow one path but leave several plain promises of the splash unchecked. A user who agreed on an earlier launch, or whose build sets isprotocol to 1, should still see the ad before the game, yet only the no-ad case is tested. Nothing shows that the screen stays still while the agreement is open, or that declining leaves the agreement unrecorded. The paused case never shows that nothing starts while paused. A later launch never shows that no dialog or ad appears. These are the flows a regression would break.

The file drives the splash screen through Robolectric in five cases. The full first-launch case builds the activity, clicks the positive button of the agreement dialog and answers the permission request with all grants. It then idles 10 ms, reads the texts of the decor view and expects the ad text "广告 vivo-splash-001\n休闲游戏\n经典趣味休闲小游戏". After 4,900 ms more it expects no activity, and after another 100 ms it expects GameMain and a finishing splash. The other cases cover declining, isprotocol 1 with an empty splash id, a later launch with issplash set, and a pause during the ad.

The ad sequence, meaning the ad text, the silent 4,910 ms and GameMain by 5,010 ms, is checked in exactly one path: a fresh agreement followed by a permission answer. Yet the splash has at least two other ways to reach the ad. One is agreement stored on an earlier launch. The other is isprotocol 1, which the third case shows counts as agreed without a dialog. The third case also empties vivo.spsid, so it only proves the "no ad" branch. Whether isprotocol 1 with the usual splash id still holds the screen for the ad is never asked.

The pause case uses the earlier-agreement setup and idles 10 ms before pausing. It never looks at the screen, so it does not show that the ad is what the pause interrupts. While paused it only checks that the splash is not finishing. A splash that started GameMain during the pause without calling finish would pass. After resume it checks that GameMain starts but not that the splash then finishes, although the first case treats finishing as part of the hand-over.

The first case starts checking only after the click. Nothing says the activity holds still while the dialog is up. It should show no ad and start no activity until a choice is made. It also starts nothing between agreeing and the permission answer. The decline case checks the exit code and the finishing state, but not that declining leaves getIsAgreeProtocol false. If declining stored agreement, the next launch would skip the dialog. The later-launch case checks that nothing starts, but not that no agreement dialog or ad flashes up before the splash closes.

Because the ad sequence is now needed in three places, I move it out of the first case into a helper, assertAdThenGameMain. The helper carries the same four checks and the same comment about the 5 s hold. The ad text becomes a constant, AD, so the new negative checks, which say the ad is not shown, compare against the very string the positive check expects. The first case then calls the helper, and its checks stay exactly as strong as before. Copying the seven lines three times would be the other route the code suggests. But a later change to the ad's duration or wording would then have to be made in three places, and the copies would drift.

The helper is an instance method, not static like grant and next. It calls idle and texts from VivoTestBase, and the file only ever calls those from instance methods, so I do not assume they are static. The helper's comment states its precondition: the caller has idled 10 ms since the ad was requested, which is how the first case already does it. The helper's timing numbers only mean "4,910 ms after launch" under that precondition.

For isprotocol 1 with an ad, the new case sets only isprotocol and grants the permissions. It leaves vivo.spsid alone, so the splash id is whatever the base installs. That is probably "vivo-splash-001", since the first case reads that id off the screen without setting anything. It expects no dialog, expects stored agreement, idles 10 ms and runs the helper. Today, with isprotocol "1" and spsid "", GameMain comes at 10 ms with no ad. Under the new case, with isprotocol "1" and the default id, the expected outcome is the ad at 10 ms, nothing at 4,910 ms and GameMain at 5,010 ms.

For earlier agreement, the new case stores agreement through SharedInfoService, grants permissions and leaves issplash unset. That models a user who agreed but never reached the game. It expects no dialog and then the full ad sequence. This is the same setup the pause case already builds. So I can rely on the ad being up after 10 ms there, and I add that check to the pause case too.

In the first case I add two checks before the click: the ad text is absent from the decor view, and next returns null. After the click and before the permission answer, I add a second null check on next. That check goes after the agreement assertion and before the request is read. The next helper already skips intents without a component, which is how the permission request shows up, so a pending request does not break these null checks. I do not idle in the new spots. Extra idling between the click and the answer could move the clock under the later timings and change what the case measures.

In the decline case, the new assertFalse on getIsAgreeProtocol goes after the finally block. By then the security manager is restored, so reading the stored preference runs under normal conditions. It sits next to the existing isFinishing check, which also runs after the exit was caught.

In the later-launch case I add a null check on the latest alert dialog right after setup. Agreement is stored there, so no dialog is expected. After the 5,100 ms idle I also check that the decor view text does not contain AD. That fits the case's own comment that the splash only finishes. If the ad view were briefly created on a later launch, the text check would catch it, and such a flash is the kind of regression the case exists for.

In the pause case I rewrite the comment to match the stronger checks. The ad text is present at 10 ms. After pausing and idling 5,100 ms, the splash is not finishing and next returns null. After resume, GameMain is the next activity and the splash is finishing. The 5,100 ms stays as it is, well past the ad's 5 s, so the wait truly covers the moment the ad would end.

No check is loosened. The first case keeps every check it had, only through the helper, and every other case keeps its checks, and all but the isprotocol no-ad case gain new ones. I deliberately leave out a refused-permission case and a pause-and-resume inside the 5 s. What the splash should do there is not fixed by anything the present cases establish, so a test would only guess.

One edge to keep in mind is shared state. The new cases set settings, SharedInfoService values and the latest alert dialog, like the existing ones. The existing cases already assume a clean start; for instance, the third case expects getLatestAlertDialog to be null. So VivoTestBase probably resets all of these between tests, and the new cases rely on the same reset. That should still be confirmed if any case runs out of order.

@@ -28,6 +28,9 @@
 
 public class VivoSplashTest extends VivoTestBase {
 
+    /** What the splash ad shows for the default splash id. */
+    private static final String AD = "广告 vivo-splash-001\n休闲游戏\n经典趣味休闲小游戏";
+
     private static void grant() {
         // Grants storage read and write and phone state up front, so the activity's own checks
         // pass.
@@ -42,14 +45,34 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the ad is on screen and then holds it for 5 s: at 4,910 ms no activity has
+     * started; at 5,010 ms GameMain has, and the splash is finishing. Expects the caller to have
+     * idled 10 ms since the ad was asked for.
+     */
+    private void assertAdThenGameMain(VivoSplash splash) {
+        String shown = texts(splash.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(AD));
+        idle(4900);
+        assertNull(next(splash));
+        idle(100);
+        assertEquals(GameMain.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void agreementPermissionsSplashAdThenGameMain() {
         VivoSplash splash = Robolectric.buildActivity(VivoSplash.class).setup().get();
         AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
         // The agreement can only be left through a choice.
         assertFalse(shadowOf(agreement).isCancelable());
+        // Nothing moves on while the agreement is open: no ad and no activity.
+        assertFalse(texts(splash.getWindow().getDecorView()).contains(AD));
+        assertNull(next(splash));
         click(agreement, AlertDialog.BUTTON_POSITIVE);
         assertTrue(SharedInfoService.getInstance(splash).getIsAgreeProtocol());
+        // Agreeing only asks for permissions; nothing starts before the answer.
+        assertNull(next(splash));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Grants before answering so the permission checks the activity makes afterwards also
         // pass.
@@ -59,15 +82,7 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
         idle(10);
-        String shown = texts(splash.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("广告 vivo-splash-001\n休闲游戏\n经典趣味休闲小游戏"));
-        // The ad holds the screen for 5 s. At 4,910 ms no activity has started; at 5,010 ms
-        // GameMain has, and the splash is finishing.
-        idle(4900);
-        assertNull(next(splash));
-        idle(100);
-        assertEquals(GameMain.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        assertAdThenGameMain(splash);
     }
 
     @Test
@@ -97,6 +112,8 @@
             System.setSecurityManager(before);
         }
         assertTrue(splash.isFinishing());
+        // Declining records nothing, so the next launch asks again.
+        assertFalse(SharedInfoService.getInstance(splash).getIsAgreeProtocol());
     }
 
     @Test
@@ -114,6 +131,31 @@
     }
 
     @Test
+    public void isprotocolOneSkipsTheAgreementButStillShowsTheAd() {
+        // isprotocol 1 with the splash id left as it is: no dialog, but the ad still holds the
+        // screen for its 5 s before GameMain.
+        setting("isprotocol", "1");
+        grant();
+        VivoSplash splash = Robolectric.buildActivity(VivoSplash.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(SharedInfoService.getInstance(splash).getIsAgreeProtocol());
+        idle(10);
+        assertAdThenGameMain(splash);
+    }
+
+    @Test
+    public void earlierAgreementGoesStraightToTheAd() {
+        // Agreed on an earlier launch that never reached GameMain (issplash unset): no dialog,
+        // and the ad hands over to GameMain as on the first launch.
+        SharedInfoService.getInstance(app()).setIsAgreeProtocol(true);
+        grant();
+        VivoSplash splash = Robolectric.buildActivity(VivoSplash.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle(10);
+        assertAdThenGameMain(splash);
+    }
+
+    @Test
     public void laterLaunchOnlyFinishes() {
         SharedInfoService.getInstance(app()).setIsAgreeProtocol(true);
         grant();
@@ -121,9 +163,12 @@
         // 5,100 ms.
         SpUtils.put(app(), "issplash", true);
         VivoSplash splash = Robolectric.buildActivity(VivoSplash.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle(5100);
         assertTrue(splash.isFinishing());
         assertNull(next(splash));
+        // The ad never shows on a later launch.
+        assertFalse(texts(splash.getWindow().getDecorView()).contains(AD));
     }
 
     @Test
@@ -132,12 +177,15 @@
         grant();
         ActivityController<VivoSplash> controller = Robolectric.buildActivity(VivoSplash.class).setup();
         idle(10);
-        // Paused before the ad's 5 s end, the splash waits and does not move on; resuming starts
-        // GameMain at once.
+        assertTrue(texts(controller.get().getWindow().getDecorView()).contains(AD));
+        // Paused before the ad's 5 s end, the splash waits: it neither finishes nor starts
+        // anything. Resuming starts GameMain at once, and the splash then finishes.
         controller.pause();
         idle(5100);
         assertFalse(controller.get().isFinishing());
+        assertNull(next(controller.get()));
         controller.resume();
         assertEquals(GameMain.class.getName(), next(controller.get()));
+        assertTrue(controller.get().isFinishing());
     }
 }
